In the district selection adapter, unchecking the last district under a grand area leaves that area's key in checkedData with nothing beneath it. The map then looks non-empty although nothing is checked, and choosing that area again counts it as still having checks, so checks belonging to another grand area survive when they should be discarded. A grand area with no remaining checks should be absent from checkedData and be treated like any other unchecked area when it is chosen. This should hold whether a district is toggled by index or by bean.

checkedData is a two-level map, from grandId to parentId to the list of checked beans. When a toggle removes the last bean from a parent list, the present code calls checkedData[gId]?.remove(ptid) and stops there. The inner map may now be empty, but its grandId key stays in the outer map. The comment in the index branch even describes this result: {1:{10:[A]}} toggling A leaves {1:{}}.

That leftover key matters because of the isGrand branch of setCheck. It decides whether to call checkedData.clear() by asking only !checkedData.containsKey(grandId). The KDoc promises that a grand area that already has checks keeps them, while any other grandId discards every check. An area whose checks have all been undone has none, yet containsKey says otherwise, so the code and its own description disagree.

Let bean A have grandId 1, parentId 10, and let bean B have grandId 2, parentId 20. Starting from an empty map, toggling A gives {1:{10:[A]}}, and toggling A again gives {1:{}}. Toggling B then gives {1:{}, 2:{20:[B]}}. Now setCheck(true, "1", 0) finds key 1, skips the clear, and B stays checked. If A had never been touched, the same call would have emptied the map.

With the new behaviour, the second toggle of A removes parent key 10 and then, because the inner map is empty, grand key 1 as well. The map is {} at that point. Toggling B gives {2:{20:[B]}}, and setCheck(true, "1", 0) finds nothing under 1 and clears the map. The result no longer depends on whether A was once checked and unchecked.

The sequence needs B to be toggled without grand area 2 being chosen in between, because choosing 2 would clear {1:{}} anyway. The bean overload takes a bean that need not be in the adapter's list, so nothing in the adapter rules that order out. Whether the dialog really produces it still has to be checked. The simpler symptom needs no second area at all: after A is checked and unchecked, checkedData.isEmpty() is false although nothing is checked, and checkedData is a public property that other code can read.

The toggle exists twice, once in the index branch and once in the bean overload, and both copies stop after removing the parent key. I could add the missing removal to each copy, but that keeps two nested blocks that must agree on exactly when a key disappears. The KDoc already calls them the same toggle, so I prefer a single private function, toggleChecked, which both overloads call. The rule about empty levels then lives in one place.

Having the index branch call the bean overload directly would also remove the duplication, but that overload ends with notifyDataSetChanged(), and the index overload calls it as well after its if/else. One tap would then trigger two notifications. Keeping the notification out of toggleChecked lets each public overload change the map and notify once, as each does today.

Inside toggleChecked I fetch the inner map and the parent list with getOrPut, then call removeAll with a predicate on the id. removeAll returns true when it removed something, which is exactly the choice the current code makes by filtering first and then looping backwards. If it returns false, the bean is appended to the end of the list, as now. If several entries share the id, all of them go, which also matches the backward loop.

getOrPut can create an empty inner map or an empty list, so I have to be sure neither is left behind. A freshly created list contains nothing to remove, so removeAll returns false and the bean is added straight away. On the other path the list already held a match, and the two isEmpty checks run in order, first for the parent list and then for the inner map. The order matters, because the inner map can only become empty after the parent key has been removed.

The current code also has a ?: run fallback that stores an empty list if the parent entry is null despite containsKey being true. The declared type is HashMap<String, ArrayList<AreaBean>>, so a null list is not a legal value there and the fallback serves no valid state. If it ever ran, it would create another key with nothing checked under it and lose the toggle. I see no reason to carry it over.

For the isGrand branch I also replace the containsKey test with checkedData[grandId].isNullOrEmpty(). Once toggles clean up after themselves, containsKey would be enough for maps this adapter builds, but checkedData is a var and can be assigned from outside with an empty inner map already in it. The new condition asks the question the KDoc describes, whether anything is held for this area. An absent key still leads to a clear, including the default empty grandId.

Some behaviour must stay as it is. If the map is {1:{10:[A], 11:[C]}} and A is toggled, both the present and the new code give {1:{11:[C]}}, because the inner map still has an entry. If two grand areas both have real checks, choosing either one still keeps both. That may be worth a separate look, but it is a different question from an area that has no checks, so I leave it alone.

The dialog calls setCheck in all three forms: with true and an id string, with false and an index, and with a bean. The signatures do not change, so those calls compile as before. What a caller can notice is that checkedData no longer has an entry for an area after its last uncheck, and that checking something there again creates a new inner map. Code that holds on to an inner map or indexes one without a null check would be affected. That is probably not done, but it should be checked.

The file comment, the note on checkedData and the KDoc should state the new rule, and the {1:{}} example has to change to {}. Tests should pin down that toggling A twice empties checkedData through both overloads, and that the A, A, B sequence followed by choosing area 1 discards B. They should also confirm that a sibling parent's checks survive when A is unchecked, and that choosing an area that still has a check keeps it.

@@ -1,7 +1,8 @@
 /*
  * Binds AreaBean rows for a multi-select district list and keeps the checked beans in a two-level
  * map, keyed by the string form of each bean's grandId and then its parentId. Both setCheck
- * overloads toggle a bean in that map and redraw the list. convert then looks up each row's bean
+ * overloads toggle a bean in that map, dropping a parent or grand key once nothing is checked
+ * under it, and redraw the list. convert then looks up each row's bean
  * in the map by those keys and its id to choose the text color and check mark. Because the map is
  * keyed by grand and parent rather than by position, checks made while another parent's children
  * were shown survive when the list data is swapped.
@@ -20,63 +21,23 @@
 
 class NoticeDisAdapter : BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.dialog_notice_area_item_dialog) {
 
-    // grandId -> parentId -> checked items
+    // grandId -> parentId -> checked items; a key is removed when its last item is unchecked
     var checkedData: HashMap<String, HashMap<String, ArrayList<AreaBean>>> = hashMapOf()
 
     /**
      * With isGrand true, choosing a grand area that already has checks keeps them, while any other
-     * grandId discards every check in the map. With isGrand false, the bean at index is toggled in
+     * grandId, including one whose checks have all been removed, discards every check in the map.
+     * With isGrand false, the bean at index is toggled in
      * the same way as in the bean overload.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCheck(isGrand: Boolean, grandId: String = "", index: Int) {
         if (isGrand) {
-            if (!checkedData.containsKey(grandId)) {
+            if (checkedData[grandId].isNullOrEmpty()) {
                 checkedData.clear()
             }
         } else {
-            val item = getItem(index)
-            val gId = item.grandId.toString()
-            val ptid = item.parentId.toString()
-            val sId = item.id
-
-            if (checkedData.containsKey(gId)) {
-                checkedData[gId]?.let {
-                    if (it.containsKey(ptid)) {
-                        it[ptid]?.also { al ->
-                            val arrRes = al.filter { ff ->
-                                ff.id == sId
-                            }
-                            if (arrRes.isEmpty()) {
-                                al.add(item)
-                            } else {
-                                // Removes every entry with this id, walking backwards so that a
-                                // removal does not shift entries not yet visited.
-                                for (i in al.size - 1 downTo 0) {
-                                    if (al[i].id == sId) {
-                                        al.removeAt(i)
-                                    }
-                                }
-                                // Drops the emptied parent list so convert finds no entry; e.g.
-                                // {1:{10:[A]}} toggling A leaves {1:{}}, and the grand key stays,
-                                // so a later grand check of 1 keeps the map.
-                                if (al.isEmpty()) {
-                                    checkedData[gId]?.remove(ptid)
-                                }
-                            }
-                        } ?: run {
-                            checkedData[gId]?.set(ptid, arrayListOf())
-                        }
-                    } else{
-                        checkedData[gId]?.set(ptid, arrayListOf(item))
-                    }
-
-                }
-            } else {
-                val hmp = hashMapOf<String, ArrayList<AreaBean>>()
-                hmp[ptid] = arrayListOf(item)
-                checkedData[gId] = hmp
-            }
+            toggleChecked(getItem(index))
         }
         notifyDataSetChanged()
     }
@@ -86,44 +47,32 @@
      * at any position in this adapter's list.
      */
     fun setCheck(item: AreaBean) {
+        toggleChecked(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every entry with the bean's id from its parent list, or adds the bean when there is
+     * none. A parent key goes with its last bean and a grand key with its last parent; e.g.
+     * {1:{10:[A]}} toggling A leaves {}. The caller redraws the list.
+     */
+    private fun toggleChecked(item: AreaBean) {
         val gId = item.grandId.toString()
         val ptid = item.parentId.toString()
         val sId = item.id
 
-        if (checkedData.containsKey(gId)) {
-            checkedData[gId]?.let {
-                if (it.containsKey(ptid)) {
-                    it[ptid]?.also { al ->
-                        val arrRes = al.filter { ff ->
-                            ff.id == sId
-                        }
-                        if (arrRes.isEmpty()) {
-                            al.add(item)
-                        } else {
-                            for (i in al.size - 1 downTo 0) {
-                                if (al[i].id == sId) {
-                                    al.removeAt(i)
-                                }
-                            }
-                            if (al.isEmpty()) {
-                                checkedData[gId]?.remove(ptid)
-                            }
-                        }
-
-                    } ?: run {
-                        checkedData[gId]?.set(ptid, arrayListOf())
-                    }
-                } else{
-                    checkedData[gId]?.set(ptid, arrayListOf(item))
-                }
-
+        val parents = checkedData.getOrPut(gId) { hashMapOf() }
+        val al = parents.getOrPut(ptid) { arrayListOf() }
+        if (al.removeAll { it.id == sId }) {
+            if (al.isEmpty()) {
+                parents.remove(ptid)
+            }
+            if (parents.isEmpty()) {
+                checkedData.remove(gId)
             }
         } else {
-            val hmp = hashMapOf<String, ArrayList<AreaBean>>()
-            hmp[ptid] = arrayListOf(item)
-            checkedData[gId] = hmp
+            al.add(item)
         }
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, data: AreaBean) {
